In the shopping cart, every set meal's list of mandatory and optional parts starts collapsed, and the only way to open or close it is the detail toggle on each row. A cart with several set meals has to be opened row by row, and the cart view has no way to show all parts at once or to let set meals start open. Please add an option that makes set meals start expanded. Also let the owning view open or close all set meals in one step, or a single entry, and ask whether an entry is open. Today's default stays collapsed, and the per-row toggle keeps working.

The adapter records the expanded state of each set meal in toggleStates. The key is the item id concatenated with the set meals' toString, or with the text "null" when there are none. On bind, a type 2 row looks up its key. A stored true shows the nested recycler and the "put away" text. Anything else, including a missing key, hides the recycler, shows the "detail" text and writes false back. ToggleDetailAction then flips the stored value on click. So the map holds an explicit value for every set meal that has been bound.

The gap follows from that. A missing key always resolves to collapsed. Nothing outside the row's own click action can change a stored state. The only public handles are the toggleStates field itself and the static accessor that ToggleDetailAction uses. A caller could poke the map directly, but it would have to rebuild the key format, and nothing would refresh the rows.

I want three things. First, a default for keys that have no value yet, kept in a private boolean whose initial value is false so current behaviour is unchanged. Second, one call that opens or closes every set meal. Third, a per-entry query and setter. The key stays exactly as it is built today, because ToggleDetailAction receives it as a string from onBindItem and compares against the map with it. I move the concatenation into a private static helper so the bind code and the new public methods cannot drift apart. The expression is copied unchanged, so item id 42 with no set meals still gives "42null".

A second private helper resolves a key. It returns the stored Boolean if there is one, otherwise the default. The bind block then uses one boolean for both branches and writes that resolved value back. Writing back matters. ToggleDetailAction treats anything that is not true as collapsed and puts true. If a key were bound as expanded-by-default but left out of the map, the first tap would "expand" a row that is already open. With the write-back, the map always agrees with what the row shows once it has been bound.

In the same block, the first setText picks the text from the stored value with getString. The if/else right after it sets the text again with getText. The first call is always overwritten, and it would also ignore the new default, so I drop it. The text the user sees is the one from the if/else, and that is unchanged.

For "all at once" the obvious approach is to clear the map, set the default and notify. I prefer to set the default, then overwrite every stored value in place through the entry set's setValue, then call notifyDataSetChanged. A full clear leaves a short window before the rows rebind. During that window a tap on a detail text would find no key, and ToggleDetailAction would write true whatever the row shows. Overwriting keeps every known key consistent. The default covers set meals that have not been bound yet, such as rows further down or entries added to the cart later. HashMap entries support setValue, so the loop does not change the map's structure.

notifyDataSetChanged comes from RecyclerView.Adapter. The file already passes a BaseRecyclerAdapter to setAdapter, so this adapter is such an adapter and the call is available. The per-entry setter puts the resolved key and notifies in the same way. I do not track positions, because two entries with the same id and equal set-meal text share one key, so one change can affect more than one row.

Changing the default alone does not notify. Every row on screen has already been bound and holds a stored value, so the default would not change what it shows. Only set meals that have not been bound yet pick it up. I say this in the setter's comment and point to the all-at-once method for changing existing rows. The query method returns the same resolved value the next bind would use. For a null entry it returns false, and the setter ignores null, which matches onBindItem skipping null entries.

Example one: item id 42, set meals whose toString is "S", nothing stored. Today the key "42S" misses, the row shows the detail text, the recycler is GONE, and "42S" → false is stored. With the new lines and the default left at false, exactly the same happens. If the owner calls setExpandSetMealsByDefault(true) before that row is first bound, the miss resolves to true. The recycler is VISIBLE, the text is "put away", and "42S" → true is stored. The first tap then goes through ToggleDetailAction, sees true and stores false, as it should.

Example two: "42S" → false and "7null" → true are stored, and the owner calls collapseAllSetMeals. Both values become false, the default becomes false, and after notifyDataSetChanged both rows bind collapsed. A set meal bound for the first time afterwards also starts collapsed. expandAllSetMeals does the mirror image.

Nothing that callers do today changes. The constructor signature, the clickCounter field and getter, the public toggleStates field and getToggleStates$p all stay. The stepper handlers are untouched, and the default of false keeps set meals collapsed. The view that builds the adapter with an ItemChangeCallback keeps compiling. It can now call the new methods, for example from a "show all parts" control.

Comments need care. The field comment says the shown code only ever puts entries into it. That is no longer literally true, since setValue overwrites entries. The true invariant is that entries are never removed, so I reword it that way. The bind comment about a missing key counting as collapsed and being written back as false is now wrong when the default is on, so I restate it in terms of the default. The class header gains a sentence about the default and about opening or closing everything.

A test should pin down four things. The key helper yields "42null" and "42S" for the two cases. A fresh adapter reports false for an unseen entry. After setExpandSetMealsByDefault(true) an unseen entry reports true, while an entry whose key is already stored keeps its stored value. setAllSetMealsExpanded overwrites every stored value without shrinking the map. Bind-level checks would confirm that a row whose key is missing with the default on ends VISIBLE with true stored.

@@ -3,6 +3,8 @@
  * also get an expandable list of the set meal's mandatory and optional parts. Expansion state is
  * kept in toggleStates under a key built from the item id and set-meal text, so a row rebound
  * after scrolling reopens as the user left it; ToggleDetailAction flips that state on click.
+ * Set meals without a stored state start collapsed unless setExpandSetMealsByDefault(true) is
+ * called, and the owning view can open or close every set meal, or a single entry, at once.
  * Quantity taps go through TablewareAddClick and TablewareSubClick, which report to clickCounter
  * with the entry's string form, the number and whether it was an add.
  */
@@ -53,10 +55,16 @@
     */
    public final Function3<String, Integer, Boolean, Unit> clickCounter;
    /**
-    * Expanded flag per set-meal key. It outlives individual row views, and the shown code only
-    * ever puts entries into it.
+    * Expanded flag per set-meal key. It outlives individual row views. Entries are added or
+    * overwritten but never removed, so a value set through setAllSetMealsExpanded also holds for
+    * rows that are scrolled out of view.
     */
    public final Map<String, Boolean> toggleStates;
+   /**
+    * State used for a set-meal key that has no value in toggleStates yet. False keeps the
+    * collapsed start that set meals have always had.
+    */
+   private boolean expandSetMealsByDefault;
 
    public ShopCartAdapter(RecyclerView recyclerView, Function3<? super String, ? super Integer, ? super Boolean, Unit> clickCounter) {
       super(recyclerView);
@@ -64,6 +72,7 @@
       // unchecked.
       this.clickCounter = (Function3<String, Integer, Boolean, Unit>) clickCounter;
       this.toggleStates = new HashMap<>();
+      this.expandSetMealsByDefault = false;
    }
 
    /**
@@ -73,13 +82,92 @@
       return $this.toggleStates;
    }
 
+   /**
+    * Whether set meals without a stored expanded state open their part list when first bound.
+    */
+   public final boolean isExpandSetMealsByDefault() {
+      return this.expandSetMealsByDefault;
+   }
+
+   /**
+    * Chooses the state for set meals that have not been bound or toggled yet. Rows that already
+    * hold a state in toggleStates keep it, so nothing on screen changes and no rebind is needed;
+    * call setAllSetMealsExpanded to change those too.
+    */
+   public final void setExpandSetMealsByDefault(boolean expandByDefault) {
+      this.expandSetMealsByDefault = expandByDefault;
+   }
+
    public final Function3<String, Integer, Boolean, Unit> getClickCounter() {
       return this.clickCounter;
+   }
+
+   /**
+    * Opens or closes every set meal's part list. Stored states are overwritten in place rather
+    * than cleared, so a detail tap that lands before the rows rebind still flips a known value.
+    * The same state becomes the default for set meals that have not been bound yet.
+    */
+   public final void setAllSetMealsExpanded(boolean expanded) {
+      this.expandSetMealsByDefault = expanded;
+      for (Map.Entry<String, Boolean> entry : this.toggleStates.entrySet()) {
+         entry.setValue(expanded);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   public final void expandAllSetMeals() {
+      this.setAllSetMealsExpanded(true);
+   }
+
+   public final void collapseAllSetMeals() {
+      this.setAllSetMealsExpanded(false);
+   }
+
+   /**
+    * Whether the given entry's part list is shown, or would be shown when it is next bound. A
+    * null entry counts as collapsed.
+    */
+   public final boolean isSetMealExpanded(MenusResp menusResp) {
+      if (menusResp == null) {
+         return false;
+      }
+
+      return this.resolveExpanded(setMealToggleKey(menusResp));
+   }
+
+   /**
+    * Opens or closes one set meal's part list, sharing state with any entry that has the same
+    * key, and rebinds the rows so the change shows at once. A null entry is ignored.
+    */
+   public final void setSetMealExpanded(MenusResp menusResp, boolean expanded) {
+      if (menusResp == null) {
+         return;
+      }
+
+      this.toggleStates.put(setMealToggleKey(menusResp), expanded);
+      this.notifyDataSetChanged();
    }
 
    @Override
    public int getItemLayoutId(int viewType) {
       return R.layout.item_ordering_shop_cart;
+   }
+
+   /**
+    * Key under which a set meal's expanded state is stored. ToggleDetailAction receives the same
+    * string from onBindItem, so its format must not change.
+    */
+   private static String setMealToggleKey(MenusResp menusResp) {
+      return menusResp.getItemId() + (menusResp.getSetMeals() != null ? menusResp.getSetMeals().toString() : null);
+   }
+
+   /**
+    * Stored state for the key, or the adapter's default when the key has no value yet.
+    */
+   private boolean resolveExpanded(String key) {
+      Boolean stored = this.toggleStates.get(key);
+      return stored != null ? stored : this.expandSetMealsByDefault;
    }
 
    @Override
@@ -182,11 +270,12 @@
             if (holder != null && (tvDetail = (AppTextView)holder.getView(R.id.set_menu_detail)) != null) {
                // Key example: item id 42 with no set meals gives "42null". Two entries with the
                // same id and equal set-meal text share one toggle state.
-               String key = menusResp.getItemId() + (menusResp.getSetMeals() != null ? menusResp.getSetMeals().toString() : null);
-               tvDetail.setText(Intrinsics.areEqual(this.toggleStates.get(key), true) ? AppNative.getString(R.string.order_food_put_away) : AppNative.getString(R.string.order_food_detail));
-               // A missing key counts as collapsed and is written back as false, so after this
-               // block the map holds a value for the key.
-               if (Intrinsics.areEqual(this.toggleStates.get(key), true)) {
+               String key = setMealToggleKey(menusResp);
+               // A missing key takes the adapter's default, collapsed unless
+               // setExpandSetMealsByDefault(true) was called, and that state is written back, so
+               // after this block the map holds a value for the key.
+               boolean expanded = this.resolveExpanded(key);
+               if (expanded) {
                   tvDetail.setText(AppNative.getText(R.string.order_food_put_away));
                   this.toggleStates.put(key, true);
                   setMenuRecycler.setVisibility(View.VISIBLE);
